In the Color Settings dialog a picked colour takes effect in memory at once, and nothing brings back the colours last saved. Someone who dislikes an experiment can only reset everything to the defaults. Offer a "Saved Colors" button that restores the saved scheme, using defaults where nothing can be loaded.

The dialog writes each chosen colour straight into the enclosing object's fields, and its own description says there is no cancel or undo. Closing the window without Save only hides it, so unsaved picks stay in memory. The button bar offers Save, Help and Default Colors. Default Colors is the only way back, and it goes too far, because it also discards every colour the user saved earlier. What is missing is a way to return to the last saved state.

I could copy all the colour fields when the dialog opens and put them back on request. That needs one more list of every colour to keep in step, and it would restore whatever was in memory at opening, which may already include unsaved picks from an earlier dialog. The saved file is the better reference, and readFile already loads it into the same fields. The new button therefore calls defaultColors, then readFile, then updateUI. This matches how a CTColorOptions is used elsewhere, constructed with its defaults and then asked to readFile. updateUI has to come last, since a swatch copies its colour reference when it is created.

Calling defaultColors first matters when nothing has been saved or the load stops early. As far as I know readFile leaves unread fields alone, so without that step the unsaved picks would survive the click and the button would seem to do nothing. The cost is that a failed load shows defaults where the user had picks, but this changes memory only; the file is untouched until Save. The bar's layout needs no new arguments: with one row, three buttons give (3 + 1 - 1) / 1 = 3 columns and four give (4 + 1 - 1) / 1 = 4. The comments that count the buttons and rule out any undo have to follow.

Take a desktop colour saved as (255, 0, 0) and then changed to (0, 0, 255) without saving. Today Default Colors replaces it with the built-in default, and (255, 0, 0) cannot be recovered from this dialog except by choosing it again. With the new button the field returns to (255, 0, 0) and its swatch is redrawn. A test should save a scheme, change a field, trigger the button and expect the saved value, then repeat with no saved file and expect the default. It probably needs a display, because it has to build the dialog.

@@ -419,8 +419,9 @@
 	}
 	/**
 	 * The dialog is a non-static inner class, so it reads and writes the enclosing object's colour
-	 * fields and button fields directly. A chosen colour takes effect in memory at once, with no
-	 * cancel or undo, and only Save writes it to the file. Closing the window any other way just
+	 * fields and button fields directly. A chosen colour takes effect in memory at once, and only
+	 * Save writes it to the file. Saved Colors drops all unsaved edits by loading the file again;
+	 * there is no undo for a single colour. Closing the window any other way just
 	 * hides it, JDialog's default close operation, leaving the in-memory edits in place but
 	 * unsaved.
 	 */
@@ -429,6 +430,7 @@
 		private boolean ok;
 		private JButton saveButton;
 		private JButton defaultColors;
+		private JButton savedColors;
 		private JButton helpButton;
 
 		public CTColorSettingsDialog() {
@@ -754,13 +756,13 @@
 		getContentPane().add("North", colorConfigPanel);
 
 		btnPan = new JPanel();
-		// With rows fixed at 1, GridLayout ignores the column count of 2 and computes (3 + 1 - 1)
-		// / 1 = 3 columns for the three buttons, separated by 10-pixel gaps.
+		// With rows fixed at 1, GridLayout ignores the column count of 2 and computes (4 + 1 - 1)
+		// / 1 = 4 columns for the four buttons, separated by 10-pixel gaps.
 		btnPan.setLayout(new GridLayout(1, 2, 10, 10));
 		btnPan.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4),
 				new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED),
 						new EmptyBorder(4, 4, 4, 4))));
-		// Save, Help and Default Colors all route through actionPerformed like the colour buttons.
+		// All four buttons route through actionPerformed like the colour buttons.
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
 		btnPan.add(saveButton);
@@ -770,6 +772,9 @@
 		defaultColors = new JButton("Default Colors");
 		defaultColors.addActionListener(this);
 		btnPan.add(defaultColors);
+		savedColors = new JButton("Saved Colors");
+		savedColors.addActionListener(this);
+		btnPan.add(savedColors);
 		getContentPane().add("South", btnPan);
 
 	}
@@ -1112,6 +1117,14 @@
 				if(CTProcess._process._ctKeethaHelp != null)
 					CTKeethaHelp.showHelp(this, true, "Color_Settings");
 			}
+			// Defaults go in first, so a colour that readFile cannot load falls back to its
+			// default instead of keeping an unsaved edit.
+			if(source==savedColors)
+			{
+				defaultColors();
+				readFile();
+				updateUI();
+			}
 			// Reset only changes memory and icons: defaultColors overwrites the outer fields, then
 			// updateUI redraws every swatch. updateUI must come second, because a swatch copies
 			// its colour reference when it is created. The file keeps the old colours until Save.
